The hot-news widget's log says that a callback ran, but not what it ran on. An update, a deletion, a resize or a restore leaves a fixed message without widget ids or sizes, a reload does not say whether the widget was redrawn or left alone, and a broadcast without an action leaves no provider log line at all. Make the log answer these questions, including how many items the widget was drawn from, so that a blank or stale widget can be traced. Keep the existing messages and widget behaviour, and never log the user's query text.

Most of the callbacks I am looking at call LogHelper.log with PageTag and two strings that are decoded from constants. Such a call produces the same text every time, whatever arguments the callback received. onUpdate, onDeleted, onAppWidgetOptionsChanged and onRestored are all given widget ids, and none of them puts an id in the log. Someone reading the log can count callbacks, but cannot connect two of them to the same widget.

The second gap is the decisions. In onReceive, the check on list either sets the type to 1 and redraws through WidgetUpdater, or does nothing because items already exist. Neither path logs its choice. If a user presses reload and sees no change, that may be correct behaviour, because the old content stays up while the worker runs, or it may be a fault. The log should tell these two cases apart.

The third gap is silence. The line that reads intent.action returns at once when the action is null, and this happens before the first LogHelper call in onReceive. A broadcast that reaches the provider without an action is therefore indistinguishable, in this provider's own log lines, from a broadcast that never arrived. In onUpdate the null check also returns without a reason, although the fixed message has at least been written by then.

I add separate log calls beside the present ones and do not append details to the existing messages. The present messages come from decoded constants, and someone may already search for them, so they should keep their exact text. The new calls use the callback name as the second argument and a plain sentence or key-value text as the third. That has the same shape as the calls already there and needs no new import.

Two small private helpers in the companion carry the shared formatting. describeIds turns an IntArray into text such as [7, 12], and it returns the word null for a null array so that null and empty stay distinct. describeState reports the type and the item count of the shared Section. Without them, the same joinToString and children expressions would be repeated in several callbacks and could drift apart.

describeState leaves the title out deliberately. The title is whatever setQuery receives, and one caller is a click listener that saves the hot-news input, so it is probably text that the user typed. A diagnostic line does not need it. The type and the number of items are enough to explain why a widget looks empty, and neither gives away what someone searched for.

HotWidgetView takes its content from HotWidgetProvider.getState(), so the state at the moment of drawing is the useful fact in onUpdate. Take ids 7 and 12 with a Section of type 1 and no children. Today onUpdate writes its one fixed message and draws both widgets in silence. With the new calls it also writes "drawing ids=[7, 12] from type=1, items=0", then "drew id=7" and "drew id=12". A blank widget is then explained by items=0.

I log after each updateAppWidget call instead of writing one total after the loop. If building or updating the view for id 12 throws, a closing total would never be written, whereas the line for id 7 is already there and shows how far the loop got. The cost is one line per placed widget on each update, which is small because a home screen rarely holds many of them. With an empty array the loop still builds no view, and the log shows ids=[]. The comment that said an empty array does nothing needs a small correction for that reason.

For the reload, consider a Section whose children list is null. The present code sets the type to 1 and redraws without a word. The new code does the same, and writes "no items yet, redrawing before the reload: type=1, items=0" before it calls WidgetUpdater.update(), so the line survives if the redraw fails. With 30 items and, say, type 2, the present code falls past the check silently, and the new else branch writes "keeping current content during the reload: type=2, items=30". That branch only logs.

There is one subtlety in that place. describeState reads the shared Section again instead of using the list that the condition tested. HotNewsWorker also works on that Section, probably on another thread, so the count in the message can in rare cases be newer than the one that decided the branch. I accept this, because the wording of the message records the branch taken and the numbers record the state just after it. Holding a lock for the sake of a log line would be out of proportion.

A resize carries its information in newOptions, and today none of it is logged. I read the four standard size options through the AppWidgetManager constants. For widget 7 with widths 110 and 180 and heights 40 and 80, the new line is "id=7, width=110..180 dp, height=40..80 dp". Bundle.getInt returns 0 for a missing key, so a host that supplies no sizes gives 0..0. I say so in a comment, because otherwise 0 would look like a real measurement.

In onRestored, printing the two arrays side by side would leave the reader to match them by position. Old ids 3 and 4 with new ids 21 and 22 read better as "moved=[3->21, 4->22]". The zip function stops at the shorter array, though, so arrays of different lengths would lose ids exactly when something is wrong. I therefore pair them only when both are present and equal in length. Otherwise the line shows both as they came, for instance "old=[3, 4], new=[21]".

onDeleted needs only its ids, because the fixed message already marks the event. Deleting widget 7 adds "ids=[7]", which can be matched with the earlier "drew id=7". I considered reporting how many widgets remain as well, but that means asking the system service during a deletion, and I do not want a log line to make its own calls. onDisabled, which follows it when the last widget is removed, receives nothing but a context, so there are no arguments worth adding there.

A test should record what reaches LogHelper and pin down the cases that are easy to confuse. These are a broadcast without an action, a reload with a null, an empty and a filled list, onUpdate with a null and with an empty id array, and a restore with equal and with unequal lengths. It should also set a distinctive query and check that no message contains it. Finally, it should check that the redraw still happens only when there are no items, since the new else branch sits right beside that decision.

@@ -66,6 +66,22 @@
         fun setQuery(query: String?) {
             getState().title = query ?: ""
         }
+
+        /**
+         * Lists widget ids for a log message, for example [7, 12]. A null array reads as "null",
+         * so that it is not mistaken for an empty one.
+         */
+        private fun describeIds(ids: IntArray?): String =
+            ids?.joinToString(prefix = "[", postfix = "]") ?: "null"
+
+        /**
+         * Sums up the shared Section for a log message. The title is left out on purpose, because
+         * it may hold text that the user typed.
+         */
+        private fun describeState(): String {
+            val section = getState()
+            return "type=${section.type}, items=${section.children?.size ?: 0}"
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,7 +90,15 @@
             return
         }
         // Broadcasts without an action are ignored after the base class has handled them.
-        val action = intent.action ?: return
+        val action = intent.action
+        if (action == null) {
+            LogHelper.log(
+                PageTag,
+                "onReceive",
+                "ignored a broadcast without an action"
+            )
+            return
+        }
         LogHelper.log(
             PageTag,
             StringDecoder.decode(byteArrayOf(), 6),
@@ -88,8 +112,19 @@
             // current content stays on screen while the worker reloads.
             if (list == null || list.isEmpty()) {
                 getState().type = 1
+                LogHelper.log(
+                    PageTag,
+                    "onReceive",
+                    "no items yet, redrawing before the reload: ${describeState()}"
+                )
                 WidgetUpdater.update()
                 WidgetUpdater.notifyDataChanged()
+            } else {
+                LogHelper.log(
+                    PageTag,
+                    "onReceive",
+                    "keeping current content during the reload: ${describeState()}"
+                )
             }
             // A delay of 0 ms is used, and the worker is queued whether or not items were already
             // present.
@@ -110,6 +145,16 @@
             StringDecoder.decode(byteArrayOf(), 210),
             StringDecoder.decode(byteArrayOf(), 226)
         )
+        // The sizes are in dp; 0 stands for an option that the host did not supply.
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        LogHelper.log(
+            PageTag,
+            "onAppWidgetOptionsChanged",
+            "id=$appWidgetId, width=$minWidth..$maxWidth dp, height=$minHeight..$maxHeight dp"
+        )
     }
 
     override fun onUpdate(
@@ -126,13 +171,31 @@
         // All three parameters are nullable; if any is null, the method returns after logging and
         // no view is built.
         if (context == null || appWidgetManager == null || appWidgetIds == null) {
+            LogHelper.log(
+                PageTag,
+                "onUpdate",
+                "nothing drawn: has context=${context != null}, " +
+                    "has manager=${appWidgetManager != null}, ids=${describeIds(appWidgetIds)}"
+            )
             return
         }
-        // Each id gets its own newly built and updated view. An empty id array does nothing.
+        // The view takes its content from the shared section, so its state is logged with the ids.
+        LogHelper.log(
+            PageTag,
+            "onUpdate",
+            "drawing ids=${describeIds(appWidgetIds)} from ${describeState()}"
+        )
+        // Each id gets its own newly built and updated view. An empty id array builds no view.
         for (appWidgetId in appWidgetIds) {
             val view = HotWidgetView()
             view.update()
             appWidgetManager.updateAppWidget(appWidgetId, view)
+            // Logged per id, so that a failure part-way shows which widgets were reached.
+            LogHelper.log(
+                PageTag,
+                "onUpdate",
+                "drew id=$appWidgetId"
+            )
         }
     }
 
@@ -142,6 +205,11 @@
             PageTag,
             StringDecoder.decode(byteArrayOf(), 99),
             StringCipher.decode(byteArrayOf(), 176)
+        )
+        LogHelper.log(
+            PageTag,
+            "onDeleted",
+            "ids=${describeIds(appWidgetIds)}"
         )
     }
 
@@ -183,5 +251,20 @@
             StringDecoder.decode(byteArrayOf(), 50),
             StringDecoder.decode(byteArrayOf(), 135)
         )
+        // Ids are paired by position. Arrays that are null or differ in length are logged as they
+        // came, because zip would silently drop the surplus ids.
+        val detail = if (
+            oldWidgetIds != null && newWidgetIds != null && oldWidgetIds.size == newWidgetIds.size
+        ) {
+            val pairs = oldWidgetIds.zip(newWidgetIds) { oldId, newId -> "$oldId->$newId" }
+            "moved=${pairs.joinToString(prefix = "[", postfix = "]")}"
+        } else {
+            "old=${describeIds(oldWidgetIds)}, new=${describeIds(newWidgetIds)}"
+        }
+        LogHelper.log(
+            PageTag,
+            "onRestored",
+            detail
+        )
     }
 }
